Moving the highlight in the image gallery always reloads the images. When a cell is rebound only to change its selected look, the bind still clears the image, shows the spinner, asks Picasso for the URL again and reattaches the click handler. In the zoomer this shows up as a flicker on every tap.

The adapter should let callers move or clear the highlight so that only the old and new cells change their selected state and keep their loaded images. Full rebinds must still reload as they do now. Existing code that sets the selected position directly must keep working.

The two-argument onBindViewHolder does all the heavy work. It clears the ImageView drawable, makes the footer ProgressBar visible, builds a Picasso request with fit and centerCrop, loads it into the image with a HideProgressOnErrorListener, and sets a fresh CellClickListener. The three-argument overload works out whether the holder's binding adapter position equals owner.selectedPosition and calls setSelected on the root view. Then it always calls super.onBindViewHolder with the payloads. The base implementation ignores the payloads and goes to the two-argument version. The comment there already admits that every partial update also reloads the image.

So the adapter has no cheap path. RecyclerView does route payload notifications to the three-argument overload, but this class throws that information away. Even a caller that sends notifyItemChanged(position, something) gets a full reload. The flicker is easy to see: the drawable is set to null before Picasso's memory cache has a chance to fill it again, and the spinner appears for a frame.

The clean fix is to give the adapter a payload of its own that means "only the highlight changed", and to honour it. I plan a public static final Object named PAYLOAD_SELECTION. A plain Object is enough, because the check is by identity and nothing outside the adapter has to build one. The three-argument bind always applies the selected state first. Then it returns early when the payload list is non-empty and every entry is that object. An empty list, or a list with any other payload, still goes to super and so to the full bind. That keeps today's behaviour for the diff callback and for any plain notifyItemChanged.

A payload alone does not help if nobody sends it. So the adapter also gets setSelectedPosition(Integer). It remembers the old value, stores the new one in selectedPosition, and notifies the old and new positions with PAYLOAD_SELECTION. If the value does not change, it returns without notifying, and two nulls count as equal. Notification is skipped for a null position and for one outside 0 to getItemCount() minus one, because notifyItemChanged on an absent position is invalid. The field itself still takes the value even when it is out of range, which is what a direct assignment does today.

I considered another route: skip the reload in the full bind when the holder already shows the same URL, for example by keeping the URL in the view's tag. That would help every caller, including the ones that notify with no payload. But it would also skip the retry after a failed load, because a holder whose image errored would keep its empty state. It would also hang correctness on state hidden in the view. The payload route says plainly what changed, and it leaves full binds exactly as they are.

What already exists stays as it is. CellClickListener checks selectable, assigns selectedPosition directly and reads the listener. selectedPosition stays a public Integer field with the same meaning. GalleryAdapter(true, …) in the zoomer and GalleryAdapter(false, …) in NestedListViewHolder compile unchanged. Whatever CellClickListener does to notify the adapter probably sends no payload, so its path still does a full rebind until it moves to the new method. That can follow separately and is not needed here. setSelectedPosition does not check selectable. A non-selectable gallery never calls it, and gating it would only confuse a caller that deliberately highlights a cell in code.

The selection logic moves into a private static bindSelection(GalleryViewHolder) so that the three-argument path reads clearly. The comparison keeps its exact form: a cell is selected only when selectedPosition is non-null and its intValue equals getBindingAdapterPosition(). A holder whose position is NO_POSITION therefore just shows as unselected, as before. Selection is applied before the early return and before the call to super, so a full bind still sets the look exactly as it does now. The header comment describes the fall-through and the comment above super mentions partial updates; both have to be rewritten, because they would otherwise be false.

The edge cases are in the payload merging. RecyclerView gathers the payloads of several pending notifications into one list. If a selection notification and a plain notifyItemChanged for the same item land in one layout pass, the list comes through empty. That goes to the full bind, which is correct because something other than the highlight changed. Two selection notifications for the same item give a list of two PAYLOAD_SELECTION entries, which still counts as selection-only. DefaultItemAnimator reuses the existing holder when payloads are present, so the selection change also avoids the cross-fade between two holders.

For example, take a list of five URLs with selectedPosition equal to 2, and a call to setSelectedPosition(4). Today there is no such method. A caller would assign the field and call notifyItemChanged for 2 and 4, and both cells would blank, show the spinner and load through Picasso again. Under the new code, positions 2 and 4 are notified with PAYLOAD_SELECTION. The holder at 2 is bound with a list holding only that object, so setSelected(false) runs and the method returns without touching Picasso. The holder at 4 gets setSelected(true) the same way. Now take setSelectedPosition(null) while the value is 4. It clears the field and rebinds only position 4. And setSelectedPosition(7) on a three-item list stores 7, notifies the previous position if it is in range, and notifies nothing for 7.

A test should pin down several things. A selection-only rebind must not call setImageDrawable or start a Picasso request, and must toggle isSelected on the root view. An empty payload list must still reload the image. A mixed payload list must also do a full bind. Setting the same position twice must send no notifications. And out-of-range or null positions must never reach notifyItemChanged. An adapter test with a registered AdapterDataObserver can check the ranges and payloads that setSelectedPosition sends without needing a real layout.

The Picasso call chain, the click listener wiring and onCreateViewHolder stay as they are. No import is needed, because List is already imported and View is already used in the moved logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images from a list of URL strings, loading each one with Picasso and marking at
- * most one cell as selected. The payload bind sets the selected look from selectedPosition. It
- * then falls through to the full bind, which reloads the image and reattaches the click handler.
+ * most one cell as selected. Every bind sets the selected look from selectedPosition. A bind whose
+ * payloads are all PAYLOAD_SELECTION stops there and keeps the loaded image; any other bind falls
+ * through to the full bind, which reloads the image and reattaches the click handler.
  * Taps go to a CellClickListener built with the owning adapter, code 5 and the tapped holder.
  */
 package app.auction.ui;
@@ -42,10 +43,37 @@
      */
     public Integer selectedPosition;
 
+    /**
+     * Payload sent with a change notification when only the highlight of a cell moves, so the
+     * cell is restyled without reloading its image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(boolean z, ImageBinder imageBinder) {
         super(new ItemDiffCallback(7));
         this.selectable = z;
         this.listener = imageBinder;
+    }
+
+    /**
+     * Moves the highlight to the given binding adapter position, or clears it when position is
+     * null. Only the previously and newly highlighted cells are rebound, and they keep their
+     * loaded images.
+     */
+    public final void setSelectedPosition(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,6 +115,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+        bindSelection(galleryViewHolder);
+        // A selection-only rebind leaves the image and click handler as they are. An empty or
+        // mixed payload list goes to the base implementation, which calls the two-argument
+        // onBindViewHolder and so reloads the image.
+        if (isSelectionOnly(list)) {
+            return;
+        }
+        super.onBindViewHolder(galleryViewHolder, i, list);
+    }
+
+    private static void bindSelection(GalleryViewHolder galleryViewHolder) {
         View view = galleryViewHolder.binding.rootView;
         Integer selectedPosition2 = galleryViewHolder.owner.selectedPosition;
         int d4 = galleryViewHolder.getBindingAdapterPosition();
@@ -98,8 +137,17 @@
             z = false;
         }
         view.setSelected(z);
-        // The base implementation ignores the payloads and calls the two-argument
-        // onBindViewHolder, so each partial update also reloads the image.
-        super.onBindViewHolder(galleryViewHolder, i, list);
+    }
+
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
